The recommendation strip cannot start over. The cursor is always restored from the saved value, and the total page count only ever grows. If the recommendation list becomes shorter, or a user wants to go back to the newest cards, the pager keeps the old positions. Those positions start fetches that can never fill them, and the old cursor stays saved. Other screens should be able to ask the strip to refresh through its existing message handler. A refresh should drop what is loaded, go back to the first card, save that, and load the first page again.

Today the layout's state only moves one way. The constructor reads the saved cursor from VReaderRecommendService and fetches the page that holds it. loadDataSet replaces the map but raises `total` only when the new value is larger. The comment there states this plainly: a load reporting 20 after one reporting 30 keeps 30. The cursor changes in onPageSelected and is written back in notifyDataSetChanged. Nothing in the class ever sets the cursor, the total or the map back to a starting state.

The handler is already how other parts of the program talk to this view. VReaderSettingLayout sends HANDLER_RECOMMEND_MODE_CHANGE so that every card is rebuilt after the image preference changes. HANDLER_RECOMMEND_END is a case that does nothing. A refresh request fits that pattern. A caller sends a message and does not need a reference to the layout. So I want a new public message constant next to the existing ones, and a handler case that forwards it to the instance. The handler already returns early when `instance` is null, so the new case can rely on that.

The work itself belongs in a method on the layout, named refresh. The handler case calls it, and so can any code that holds the view, such as VReaderMainLayout, which looks the layout up by id. That method is the one new name. It is synchronized like loadDataSet and notifyDataSetChanged, so it cannot interleave with a load that arrives at the same moment. It also takes the pager's lock inside, as loadDataSet does, so the lock order stays the same in both methods.

Inside, refresh gives `recommendMap` a new empty HashMap. It sets `total`, `page` and the static `pageNum` to 0, sets the cursor to 0 through setCursor, and calls reloadItem. Then it starts a new VReaderRecommendAction for page 0. A fresh map is needed rather than a clear on the old one, because loadDataSet stores the caller's map by reference. Clearing it would empty a map the action may still be using.

The order of those steps matters. The cursor has to be 0 before reloadItem runs. reloadItem ends in notifyDataSetChanged, which calls setCurrentItem with the cursor and then starts a thread that stores the cursor through VReaderRecommendService. With the cursor already at 0, the saved value becomes 0, which is exactly what a refresh should leave behind. If the pager reports a selection while the adapter is swapped, onPageSelected gets 0 and returns at once, because it equals `this.cursor`. So it probably will not start a stray prefetch for the page next to the old cursor.

Resetting `total` to 0 is the central part. I also considered letting loadDataSet simply accept a smaller total. That would change what every ordinary page load does. Each VReaderRecommendAction reports a total, and a late or partial response could shrink the pager under a user who is in the middle of a swipe. Keeping "never shrinks" for normal loads, and allowing a reset only on an explicit request, keeps today's behaviour for every existing caller. It also gives a clean way out when the list really did get shorter.

I also considered putting the reset in the constructor path, or reusing reloadItem. reloadItem only swaps the adapter so that the cards pick up new settings. The MODE_CHANGE message relies on that, and it must keep both the data and the cursor, so reloadItem stays as it is. The constructor runs once per view, so it cannot serve a request made later.

Here is an example with a page size of 10. The user is at card 37, and the last load reported a total of 40. The list then shrinks to 25 entries. Under the present code, the next load of page 0 reports 25, but `total` stays 40, because 25 is not greater than 40. Positions 25 to 39 stay in the pager. Each time one of them is instantiated, instantiateItem finds no entry and starts another fetch of page 2 or page 3, and it returns null. The saved cursor also stays at 37. With the new refresh, the cursor becomes 0 and is saved as 0, `total` becomes 0, and page 0 is fetched. When that load reports 25, the check `25 > 0` holds, so the pager shows exactly 25 cards and starts at the first one.

A second example is a user at card 3 who has seen only page 0, with a total of 40. After a refresh they land on card 0. Until the page 0 response arrives, the pager is empty, because the adapter reports a count of 0. Then loadDataSet installs the new map and total, and reloadItem puts the cards back with the cursor at 0. A brief empty strip is the honest state while nothing is loaded. It is better than showing cards from the dropped map.

One edge case stays open. A fetch started before the refresh may answer after it, and loadDataSet cannot tell which request a map belongs to. Such a late answer would be accepted as it is today. Its total could raise the count again, and its map would replace the new one. The list it carries was probably produced only moments earlier, so in practice it should match the fresh one. Fixing this properly would need the action to tag its results, which is outside this class. I note it and leave it alone.

The comments need to match the new rule. The field comment on `total` says loadDataSet only ever raises it. That stays true of loadDataSet, but refresh now sets it back to 0, so the comment should say so. The comment in loadDataSet should also say that the count never shrinks between refreshes, rather than never at all. The summary at the top of the file describes how data is fetched and how the cursor is saved, so it gains a sentence about the refresh message.

Nothing else changes. The MODE_CHANGE path, the touch handling, the prefetch logic in onPageSelected and the stored cursor format are untouched. The refresh only writes the same integer cursor through the same service call. The constructor still restores the saved cursor, so after a refresh followed by a restart the strip opens at card 0.

A test should check several things after the refresh message. The adapter count should be 0, the cursor 0, and setRecommendCursor called with 0. A fetch for page 0 should have been started. A following loadDataSet with a total smaller than the one before the refresh should set the count to that smaller total. A separate case should confirm that loadDataSet without a refresh still ignores a smaller total, so the old guarantee holds. Another should confirm that MODE_CHANGE still keeps the cursor where it was.

@@ -5,7 +5,9 @@
  * cursor, instantiateItem starts the page of any position missing from the map, and onPageSelected
  * prefetches the neighbouring page in the direction of travel. loadDataSet swaps in a new map and
  * total and rebuilds the adapter; notifyDataSetChanged then restores the cursor and saves it
- * through VReaderRecommendService. dispatchTouchEvent classifies each gesture once so that
+ * through VReaderRecommendService. A HANDLER_RECOMMEND_REFRESH message drops every loaded entry,
+ * sets the cursor and total back to 0, saves that cursor and fetches the first page again.
+ * dispatchTouchEvent classifies each gesture once so that
  * vertical drags are kept from the pager.
  */
 package com.ixrivex.locker.ui.vreader;
@@ -44,6 +46,10 @@
 
 	private static final int HANDLER_RECOMMEND_END = 0;
 	public static final int HANDLER_RECOMMEND_MODE_CHANGE = 1;
+	/**
+	 * Discards the loaded recommendations and starts again from the first card.
+	 */
+	public static final int HANDLER_RECOMMEND_REFRESH = 2;
 
 	/**
 	 * Page index of the saved cursor, computed once in the constructor.
@@ -68,7 +74,8 @@
 	private int cursor = 0;
 
 	/**
-	 * Page count reported by the adapter; loadDataSet only ever raises it.
+	 * Page count reported by the adapter; loadDataSet only ever raises it, and only refresh sets
+	 * it back to 0.
 	 */
 	private int total = 0;
 
@@ -90,6 +97,10 @@
 				// Sent by VReaderSettingLayout after the load-image preference changes, so every
 				// card is rebuilt with the new setting.
 				instance.reloadItem();
+				break;
+			case HANDLER_RECOMMEND_REFRESH:
+				// Lets other screens ask for the newest recommendations without holding the view.
+				instance.refresh();
 				break;
 			}
 		};
@@ -124,6 +135,29 @@
 		recommendPagerAdapter = new RecommendPagerAdapter(getContext());
 		recommendViewPager.setAdapter(recommendPagerAdapter);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新推荐：丢弃已加载的数据并从第一条重新开始
+	 * 
+	 * Drops every loaded recommendation and starts over from the first card: the cursor goes back
+	 * to 0 and is saved as such, the total is cleared so that a shorter list is no longer padded
+	 * with positions that can never be filled, and the first page is fetched again. The pager
+	 * stays empty until that page arrives through loadDataSet.
+	 */
+	public synchronized void refresh() {
+		synchronized (recommendViewPager) {
+			// A new map rather than clear(): loadDataSet keeps the caller's map by reference.
+			recommendMap = new HashMap<Integer, VReaderRecommendEntity>();
+			total = 0;
+			page = 0;
+			pageNum = 0;
+			// The cursor is reset before reloadItem so that notifyDataSetChanged selects and saves
+			// 0, and any page selection reported meanwhile matches the cursor and is ignored.
+			setCursor(0);
+			reloadItem();
+		}
+		new VReaderRecommendAction(this, 0).start();
 	}
 
 	/**
@@ -200,7 +234,8 @@
 				// shown; any position missing from it triggers another fetch when instantiated.
 				recommendViewPager.setAdapter(null);
 				this.recommendMap = recommendMap;
-				// total never shrinks: a load reporting 20 after one reporting 30 keeps 30.
+				// total never shrinks between refreshes: a load reporting 20 after one reporting
+				// 30 keeps 30; only refresh sets it back to 0.
 				if (total > this.total) {
 					this.total = total;
 				}
